The sortable table headers always draw their icon, usually the sort arrow, to the right of the column caption. Some tables want the arrow in front of the caption, for example narrow or right-aligned numeric columns where a trailing arrow gets lost next to the border. Today there is no way to ask for that short of writing another renderer. Please make the icon's side selectable, left or right, both when the renderer is created and later on. Existing header setups must keep showing the icon on the right exactly as they do now.

Every call to getTableCellRendererComponent builds a new JPanel with a BorderLayout. It puts a JLabel holding the current `icon` in BorderLayout.EAST and the caption label, centered, in BorderLayout.CENTER. The side is a literal inside the render method. The two constructors take only the name, the pixmap path and, optionally, a tooltip. So the icon always ends up to the right of the caption and no caller can change that. The header comment at the top of the class says the same: "an icon on its right".

The render method already rebuilds the panel from the fields on each paint, and `updateIcon` relies on exactly that. So the simplest design is one more field that records the side and is read when the panel is built. I add `iconSide`, an int that defaults to SwingConstants.RIGHT. SwingConstants is already imported and already used for the caption's alignment, so LEFT and RIGHT are the natural values. The render call maps LEFT to BorderLayout.WEST and anything else to BorderLayout.EAST. Because the default is RIGHT, every renderer built through the existing constructors produces the same panel as today. The HRender constructions in KnTable, KnihaTable, OutTable, PoTable, ZuTable and SortedResultSetTableModel keep their current look without any change.

I also considered making the field a BorderLayout constraint string, such as "West" or "East", and passing it straight to `panel.add`. That would let callers pass NORTH, SOUTH or CENTER. CENTER would knock the caption out of its slot, and NORTH or SOUTH would make the header taller. An int limited to two SwingConstants values keeps the option to what the feature means. I also thought about moving the icon onto the caption label itself with setHorizontalTextPosition and dropping the second label. That would change how the caption and arrow are spaced in every existing header, and the requirement is that today's headers stay as they are.

Callers need two ways to set the side. The first is at construction, since that is where the tables set up their headers. I add a four-argument constructor with name, pixmap, tooltip and side, and a three-argument one with name, pixmap and side. Both delegate to the existing constructors through `this(...)`, so the icon loading and the "No URL for icon" message are not duplicated. The overload HRender(String, String, int) cannot clash with HRender(String, String, String) because the last parameter types differ. The second way is a setter, `setIconSide`, for a model that wants to flip the side at run time the way SortedResultSetTableModel flips arrows with `updateIcon`. A plain getter goes with it. Neither name collides with anything JLabel defines.

I have to decide what an invalid side does. SwingConstants also has LEADING, TRAILING, CENTER, TOP and so on. Silently treating them as RIGHT would hide a caller's mistake. Throwing IllegalArgumentException from the setter is clearer, and the constructors go through the setter, so they validate too. LEADING and TRAILING would need the table's component orientation to mean anything, and the current code ignores orientation entirely, so I leave them out rather than half-support them.

Some examples show the effect. `new HRender("Name", "", "tip")` gives `iconSide` RIGHT. The panel gets the icon label in EAST and "Name" centered, the same as today. `new HRender("Name", arrow, "tip", SwingConstants.LEFT)` puts the icon label in WEST, and the caption stays centered in the space to its right. Calling `setIconSide(SwingConstants.TOP)` throws with a message that shows the rejected value, 1. After `setIconSide(SwingConstants.LEFT)` on a renderer that already exists, the next repaint moves the arrow to the left. An `updateIcon(1)` after that still swaps only the image and leaves the side alone.

One edge case needs a check. When `updateIcon(String)` fails and sets `icon` to null, `new JLabel(icon)` still makes an empty label. With the icon on the left that empty label sits in WEST with roughly zero width, just as it sits in EAST today. Nothing new goes wrong there. The tooltip and the etched border are set on the panel and do not depend on the side.

Two comments become false and need fixing. The class header must say the icon sits beside the caption, on the right unless the left side is requested. The constructor Javadoc must mention the new side argument. The new setter's Javadoc says, as `updateIcon` implicitly does, that changes show at the next repaint.

A test should pin down four things. A renderer from the old constructors returns a panel whose BorderLayout has the icon label in EAST. A renderer with LEFT has it in WEST, and the centered caption label is in CENTER in both cases. `setIconSide` rejects values other than LEFT and RIGHT and keeps the previous side when it throws. The getter reports what was set, and the default is RIGHT.

@@ -1,7 +1,8 @@
 /*
- * Table header renderer that draws a fixed caption with an icon on its right, an etched border and
- * an optional tooltip. Each render call builds a fresh panel from the current `icon`, so
- * `updateIcon` changes take effect at the next repaint. The cell value, selection and focus
+ * Table header renderer that draws a fixed caption with an icon beside it (on the right by
+ * default, on the left when requested), an etched border and an optional tooltip. Each render
+ * call builds a fresh panel from the current `icon` and icon side, so `updateIcon` and
+ * `setIconSide` changes take effect at the next repaint. The cell value, selection and focus
  * arguments are ignored.
  */
 package biz.valroren.ducto_new.services;
@@ -25,12 +26,13 @@
 	Icon icon = null;
 	Image img = null;
 	String tooltip = null;
+	int iconSide = SwingConstants.RIGHT;
 	JPanel panel;
 	JLabel grlab;
 
 	/**
 	 * The constructors load the icon from a file path, while `updateIcon` loads from classpath
-	 * resources.
+	 * resources. Constructors without a side argument place the icon on the right of the caption.
 	 */
 	public HRender(String name, String pixmap) {
 		myname = new String(name);
@@ -47,12 +49,30 @@
 			System.out.println("No URL for icon !!! " + pixmap);
 	}
 
+	/**
+	 * Like the two-argument constructor, but draws the icon on the given side of the caption:
+	 * SwingConstants.LEFT or SwingConstants.RIGHT.
+	 */
+	public HRender(String name, String pixmap, int side) {
+		this(name, pixmap);
+		setIconSide(side);
+	}
+
+	/**
+	 * Like the three-argument constructor, but draws the icon on the given side of the caption:
+	 * SwingConstants.LEFT or SwingConstants.RIGHT.
+	 */
+	public HRender(String name, String pixmap, String tt, int side) {
+		this(name, pixmap, tt);
+		setIconSide(side);
+	}
+
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
 		panel = new JPanel();
 		grlab = new JLabel(icon);
 		panel.setLayout(new BorderLayout());
-		panel.add(grlab, BorderLayout.EAST);
+		panel.add(grlab, iconSide == SwingConstants.LEFT ? BorderLayout.WEST : BorderLayout.EAST);
 		panel.setBounds(0, 0, 0, 0);
 		JLabel lab = new JLabel(myname);
 		lab.setHorizontalAlignment(SwingConstants.CENTER);
@@ -84,4 +104,19 @@
 		if (i==-1)
 			icon = new ImageIcon(getClass().getResource("/biz/valroren/ducto_new/images/1downarrow16.png"));
 	}
+
+	/**
+	 * Chooses on which side of the caption the icon is drawn: SwingConstants.LEFT or
+	 * SwingConstants.RIGHT. Any other value is rejected and the current side is kept. Like
+	 * `updateIcon`, the change shows at the next repaint.
+	 */
+	public void setIconSide(int side) {
+		if (side != SwingConstants.LEFT && side != SwingConstants.RIGHT)
+			throw new IllegalArgumentException("Icon side must be SwingConstants.LEFT or SwingConstants.RIGHT: " + side);
+		iconSide = side;
+	}
+
+	public int getIconSide() {
+		return iconSide;
+	}
 }
